When the parent switches to another child device, the session keeps the old device's anti-addiction setting, areas, permissions, plans and green-net and eye-care switch states. Until each screen reloads them, the new device is shown and acted on with the previous device's data. For example, a green net that was on for the first child still reads as on for the second. The same happens when the device is deselected. Choosing a different device, or none, should start that device from a clean slate. Refreshing the bean of the same device should keep what is already loaded.

The session keeps two kinds of state in one object. One kind belongs to the parent: the account info in weInfo, wxUserInfo and the push token. The other kind belongs to the selected child device: the device bean itself, and next to it antiSetting, areas, permissions, plans, greenNetState and eyeCareState. Each field has its own setter, and setDeviceBean only assigns the new bean. Nothing ties the device-scoped fields to the bean they were loaded for.

The bug follows from that. Say device "a1" is selected and the settings screen stores greenNetState 1, eyeCareState 1 and three areas. The parent then picks device "b2" and setDeviceBean gets the new bean. getDeviceId now returns "b2", but getGreenNetState still returns 1 and getAreas still returns the three areas of "a1". The app does read these values with no device check. The internet black list screen branches on greenNetState == 1, and the AI screen reads getAntiSetting().getState(). So until every screen has refetched, the second child is shown, and partly acted on, with the first child's data. The same holds after setDeviceBean(null). The id reads as null, yet the old device's plans and permissions are still there.

The fix belongs where the device changes, which is setDeviceBean. When the selection moves to a different device, the device-scoped fields should go back to the values a fresh process has. That means a null antiSetting, empty areas and plans lists, a null permissions list and both switch states at 0.

I compare by did, not by object identity. The app probably stores a refreshed bean for the same device now and then, for example after changing the icon or fetching a new server version. Wiping the loaded settings on every refresh would cause the mirror-image bug, screens suddenly showing nothing. So two beans with equal dids count as the same device.

A null bean and a non-null bean are never the same device, whatever the did. Going from none to a device, or from a device to none, resets. Going from null to null does not, and neither does a new bean with the same did. I use Objects.equals on the two dids, so a bean whose did is null matches another bean with a null did without a NullPointerException. That needs a java.util.Objects import.

Running the example again with the new lines: setDeviceBean with the "b2" bean while "a1" is held makes the dids differ. greenNetState and eyeCareState become 0, getAreas returns an empty list and getAntiSetting returns null before the new bean is stored. Storing a refreshed "a1" bean while "a1" is held finds equal dids. greenNetState stays 1 and the three areas stay, exactly as today.

For the reset I assign fresh ArrayList instances rather than calling clear() on the held lists. getPlans and getAreas hand out the held list itself. A screen for the previous device may still hold that reference, and the list may be one a setter received straight from a response. Clearing it in place would change data someone else owns. A fresh list leaves such references alone and matches what a new process starts with.

permissions goes back to null, not to an empty list. That is its starting value, and the permission screen is written against that contract. Turning it into an empty list would change what callers get today. The parent-scoped fields are not touched. weInfo, wxUserInfo and pushToken describe the logged-in account, not the child, and the add-device screen appends to weInfo's linked dids around device changes.

I put the reset in a private helper next to setDeviceBean, so the list of device-scoped fields lives in one place. Several comments also become false or incomplete and need mending. The header says readers get whatever the last setter stored, so it should say that a device change drops the previous device's data. The areas/permissions comment says the lists start empty or null, and should add that they return to that state on a device change. The two switch-state comments should say they return to 0. The comment in getDeviceId says setDeviceBean(null) clears the id; it should also mention that it clears the device's data.

One edge case needs checking in callers. If some flow stores areas or plans first and only then selects the device, those values would now be wiped by the selection. From how the screens work, the device is probably selected first and its settings fetched afterwards, keyed by getDeviceId(). That order is unaffected. The very first selection after start also resets, but the fields still hold their initial values then, so nothing observable changes.

Thread safety stays as it is. The fields remain plain and unsynchronized, which the header already states. The socket listener reads the device bean on its own path, and making the session concurrent is a separate concern. All existing setters and getters keep their signatures. Only setDeviceBean gains the side effect, and every line that uses the session still compiles and behaves as before when the device does not change.

A test should pin down three cases. First, after setting device "a1" and filling every device-scoped field, selecting "b2" leaves antiSetting and permissions null, areas and plans empty, and both switch states 0. Second, selecting a new bean with did "a1" keeps all of them, including the same list instances. Third, setDeviceBean(null) resets everything while weInfo and the push token survive. The test should also check that a plans list obtained before the switch still holds its entries afterwards.

@@ -2,7 +2,9 @@
  * Holds in one process-wide instance the logged-in parent's info, the selected child device and
  * that device's settings, areas, permissions, plans and switch states. Every field has a plain
  * unsynchronized getter and setter and nothing is persisted, so all of it is lost when the process
- * ends and readers get whatever the last setter stored. Analytics reads the parent info from here.
+ * ends and readers get whatever the last setter stored. Selecting a different child device (or
+ * none) drops the settings, areas, permissions, plans and switch states held for the previous one,
+ * so they are never read as the new device's. Analytics reads the parent info from here.
  */
 package app.user;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the app knows of the logged-in parent and the selected child device while it runs.
@@ -29,17 +32,22 @@
     private UserBean.DidBean deviceBean;
     private WeBean weInfo;
     private WXUserInfo wxUserInfo;
+    /*
+     * Everything from antiSetting to eyeCareState belongs to the selected child device and is put
+     * back to its starting value by setDeviceBean whenever a different device (or none) is selected.
+     */
     private SettingBean.AntiBean antiSetting;
     /**
      * areas and plans start as empty lists but permissions starts as null, so callers must check
-     * permissions before iterating; any setter can still replace the lists with null.
+     * permissions before iterating; any setter can still replace the lists with null. All three
+     * return to that starting state when the selected device changes.
      */
     private List<AreaBean> areas = new ArrayList<>();
     private List<PermissionBean> permissions;
     private List<PlanListBean> plans = new ArrayList<>();
-    /** Green-net switch state of the device (1 = on). */
+    /** Green-net switch state of the device (1 = on), back to 0 when the device changes. */
     private int greenNetState;
-    /** Eye-care switch state of the device (1 = on). */
+    /** Eye-care switch state of the device (1 = on), back to 0 when the device changes. */
     private int eyeCareState;
     /** Push device token (sent as the PushToken header). */
     private String pushToken;
@@ -51,7 +59,7 @@
     /** The did of the selected child device, null when none is selected. */
     public String getDeviceId() {
         // The id is taken from the stored device bean rather than kept in its own field, so
-        // setDeviceBean(null) also clears it.
+        // setDeviceBean(null) also clears it, together with the data held for that device.
         return deviceBean == null ? null : deviceBean.getDid();
     }
 
@@ -59,8 +67,38 @@
         return deviceBean;
     }
 
+    /**
+     * Selects the child device. When the selection moves to another did, or from a device to none
+     * or back, the settings, areas, permissions, plans and switch states of the previous device are
+     * dropped first, so nothing of that device is read as the new one's. Storing a refreshed bean
+     * for the same did keeps them.
+     */
     public void setDeviceBean(UserBean.DidBean deviceBean) {
+        boolean sameDevice;
+        if (this.deviceBean == null) {
+            sameDevice = deviceBean == null;
+        } else {
+            sameDevice = deviceBean != null
+                    && Objects.equals(this.deviceBean.getDid(), deviceBean.getDid());
+        }
+        if (!sameDevice) {
+            clearDeviceState();
+        }
         this.deviceBean = deviceBean;
+    }
+
+    /**
+     * Puts every field that belongs to the selected device back to the value it has when the
+     * process starts. Fresh lists are used instead of clearing the held ones, because callers may
+     * still hold those lists. The parent's info and the push token are left alone.
+     */
+    private void clearDeviceState() {
+        antiSetting = null;
+        areas = new ArrayList<>();
+        permissions = null;
+        plans = new ArrayList<>();
+        greenNetState = 0;
+        eyeCareState = 0;
     }
 
     public WeBean getWeInfo() {
